This ServiceConnection forwards only connect and disconnect to its holder or connector. The platform has two more ways of reporting that a binding is finished: the binding can die, or the service can answer the bind with a null binder. Neither reaches the targets today. A holder can keep a binder that will never work again, or wait forever for a connect that will never come. A connector is never told at all. Both cases should reach the target as a disconnect, the way a normal disconnect does. The existing connect and disconnect behaviour and their log texts should not change.

Today the class overrides only onServiceConnected and onServiceDisconnected. For a holder target (kind 1), connecting stores a ServiceBinder in serviceHolder.service and queues connectRunnable on the holder's executor. Disconnecting queues disconnectRunnable and then sets service to null. For a connector target, both callbacks log "ServiceConnectionImpl.<callback>(%s)" with the component name and post a task to connector.getHandler(). On disconnect that task is a ServiceTask(1, this).

ServiceConnection has two further callbacks, onBindingDied and onNullBinding. They are default methods that do nothing, and this class inherits them unchanged. So when a binding dies, a kind-1 holder whose service is still set keeps its stale ServiceProxy, and disconnectRunnable is never queued. A connector neither logs nor posts anything. When the service's onBind returns null, onServiceConnected is never called. The holder then never sees connectRunnable or disconnectRunnable, and whatever waits on it waits indefinitely. The class exists to forward connection state to these two targets, so it should forward these two states too.

Take a concrete case. A holder has service set to a ServiceProxy wrapping a remote IBinder, and the binding dies without a preceding onServiceDisconnected. Under the present lines nothing happens: service stays set and nothing is queued. Under the new lines onBindingDied sees service != null, queues disconnectRunnable once and sets service to null. A second case is a connector whose bind is answered with a null binder. Today nothing is logged or posted. With the change, the connector logs "ServiceConnectionImpl.onNullBinding(%s)" with the name and posts a ServiceTask(1, this), the same task a disconnect posts.

I want a single definition of "disconnect" per target kind, not four hand-copied versions. For the holder I pull the two existing lines, queue disconnectRunnable and then clear service, into a private static disconnectHolder. The order stays the same: the runnable is handed to the executor before service is nulled. The comment that explained this ordering inside onServiceDisconnected moves onto the helper, so it stays true. For the connector I pull the log-and-post into postDisconnect, which takes the callback name. It builds the format string as "ServiceConnectionImpl." + callback + "(%s)". For onServiceDisconnected that yields exactly the text logged today, so existing log output does not change.

I considered mapping both new callbacks straight onto onServiceDisconnected by calling it. That would log the wrong callback name for the connector. It would also make onBindingDied unconditional for the holder, which is the part I want to guard.

The guard matters because a dead binding probably arrives after onServiceDisconnected in the usual case, when the hosting process went away. That disconnect has already queued disconnectRunnable and cleared service. Queuing it a second time would tell the holder twice that it lost a connection it only had once. So in onBindingDied the holder path runs disconnectHolder only while serviceHolder.service is non-null. If onBindingDied comes first and onServiceDisconnected follows, onServiceDisconnected stays unconditional as it is today. That ordering is the same double-notification risk the current code already has for repeated disconnects, and I do not change it here.

onNullBinding is different. No binder was ever stored for this binding, so a guard on service would make the callback a no-op in practice, and the holder would keep waiting. Here the holder gets disconnectHolder unconditionally: service becomes null, which it most likely already is, and disconnectRunnable is queued. onServiceDisconnected already queues disconnectRunnable without checking whether a connection existed, so the holder probably copes with that. Whether disconnectRunnable is safe to run without a preceding connectRunnable still has to be checked against the holder's own code.

On the connector side, both new callbacks post the same ServiceTask(1, this) that onServiceDisconnected posts. A connector might therefore receive that task twice for one dead binding, once from disconnect and once from binding-died. The task runs on the connector's handler, which probably re-reads connector state before acting, so a repeated disconnect should be harmless there. I would rather the connector decide than filter blindly here, because this class has no view of the connector's state.

Both new overrides keep the file's existing shape. Each reads kind from a and the target from b, switches with case 1 for the holder, and sends default to the connector. The field comment on a says the non-1 value takes the connector path "in both callbacks"; with four callbacks it now says "in every callback". The class header also says "both callbacks" for the connector, and I update it to describe the new forwarding rules. The holder paths keep NullChecks.checkParameter(name, "name") as the existing callbacks do.

Platform levels need a note. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the platform never calls them, and the class behaves exactly as it does now. Overriding them with @Override requires compiling against SDK 28 or later. That is probably already the case, but it has to be confirmed in the build setup. No new imports are needed. ComponentName, ServiceHolder, ServiceConnector and ServiceTask are all already imported.

Nothing else moves. onServiceConnected is untouched, both constructors are untouched, and a() still checks b and throws exactly as before. The caller that calls a() and checks b therefore sees the same results. The fields a and b keep their names and meanings.

Tests should pin down several cases. A holder with service set gets disconnectRunnable queued exactly once by onBindingDied and ends with service null. A holder with service already null gets nothing queued by onBindingDied. onNullBinding on a holder queues disconnectRunnable and leaves service null. For a connector, each of the three non-connect callbacks logs its own callback name with the component, and posts a ServiceTask. The text for onServiceDisconnected stays "ServiceConnectionImpl.onServiceDisconnected(%s)".

@@ -2,9 +2,14 @@
  * Forwards ServiceConnection callbacks to one of two targets chosen by constructor: a
  * ServiceHolder (kind 1) or a ServiceConnector (kind 2). For a holder, connecting stores a usable
  * ServiceBinder and runs the holder's connect runnable on its executor, and disconnecting runs the
- * disconnect runnable and clears the binder. For a connector, both callbacks log the component
- * name and post a task to the connector's handler, so the work happens there rather than inside
+ * disconnect runnable and clears the binder. For a connector, every callback logs the component
+ * name and posts a task to the connector's handler, so the work happens there rather than inside
  * the callback.
+ *
+ * A binding that dies or that the service answers with a null binder never produces another
+ * onServiceConnected, so both are forwarded as disconnects: a holder runs its disconnect runnable
+ * (for a dead binding only if it still holds a binder) and a connector gets the same task it gets
+ * on a disconnect.
  */
 package android.support.v4.media;
 
@@ -26,7 +31,7 @@
 public final class h_2 implements ServiceConnection {
     /**
      * 1 for a ServiceHolder target, 2 for a ServiceConnector; any value other than 1 takes the
-     * connector path in both callbacks.
+     * connector path in every callback.
      */
     public final int a;
     public final Object b;
@@ -84,17 +89,47 @@
         switch (kind) {
             case 1:
                 NullChecks.checkParameter(name, "name");
-                ServiceHolder serviceHolder = (ServiceHolder) target;
-                // disconnectRunnable is handed to the executor before service is cleared; when it
-                // actually runs depends on that executor.
-                serviceHolder.executor.execute(serviceHolder.disconnectRunnable);
-                serviceHolder.service = null;
+                disconnectHolder((ServiceHolder) target);
                 return;
             default:
-                ServiceConnector connector = (ServiceConnector) target;
-                connector.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                ServiceTask serviceTask = new ServiceTask(1, this);
-                connector.getHandler().post(serviceTask);
+                postDisconnect((ServiceConnector) target, "onServiceDisconnected", name);
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int kind = a;
+        Object target = this.b;
+        switch (kind) {
+            case 1:
+                NullChecks.checkParameter(name, "name");
+                ServiceHolder serviceHolder = (ServiceHolder) target;
+                // A dead binding usually follows onServiceDisconnected, which has already cleared
+                // service; only a holder that still has a binder needs its disconnect run.
+                if (serviceHolder.service != null) {
+                    disconnectHolder(serviceHolder);
+                }
+                return;
+            default:
+                postDisconnect((ServiceConnector) target, "onBindingDied", name);
+                return;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        int kind = a;
+        Object target = this.b;
+        switch (kind) {
+            case 1:
+                NullChecks.checkParameter(name, "name");
+                // onServiceConnected will not be called for this binding, so the holder hears
+                // that no binder is coming instead of waiting for connectRunnable.
+                disconnectHolder((ServiceHolder) target);
+                return;
+            default:
+                postDisconnect((ServiceConnector) target, "onNullBinding", name);
                 return;
         }
     }
@@ -103,4 +138,23 @@
         a = 2;
         this.b = connector;
     }
+
+    /**
+     * Queues the holder's disconnectRunnable and clears its binder. The runnable is handed to the
+     * executor before service is cleared; when it actually runs depends on that executor.
+     */
+    private static void disconnectHolder(ServiceHolder serviceHolder) {
+        serviceHolder.executor.execute(serviceHolder.disconnectRunnable);
+        serviceHolder.service = null;
+    }
+
+    /**
+     * Logs the callback with the component name and posts the connector's disconnect task, so a
+     * lost binding is handled on the connector's handler like any other disconnect.
+     */
+    private void postDisconnect(ServiceConnector connector, String callback, ComponentName name) {
+        connector.logger.debug("ServiceConnectionImpl." + callback + "(%s)", name);
+        ServiceTask serviceTask = new ServiceTask(1, this);
+        connector.getHandler().post(serviceTask);
+    }
 }
